The Facebook album list gives every row the same look, so a user who has already picked an album cannot tell which one is current when looking at the list. Let the screen that owns the list say which album is the current one, by its album id, and have that row stand out from the others, including to accessibility services. It must be possible to move the mark to another album or clear it, without the covers of the affected rows reloading. Lists that never set a current album must look and behave as they do today.

Today a row is built only from its own album: onBindViewHolder writes the name and the count text, then goes on to the cover. Nothing in the adapter records which album is current. The fields around the access token cover the data, the click listener and that token, so a screen that knows the answer has nowhere to put it.

Taps are reported to the listener with the adapter position, and then the adapter forgets them. I could have the adapter mark whatever was tapped last, but that changes the look of every list using it, and a tap does not always mean a lasting choice. The owner of the list knows better, so I leave clicks alone and add a setter the owner calls. With nothing set, no row matches and nothing changes.

The mark should be keyed by album id and not by position. The adapter holds the list it is given and does not copy it, so an insertion or a new order would leave a stored position pointing at the wrong album. An id follows its album, and it can be set before that album has even arrived in the list. I compare through String.valueOf, because the id's only present use is probably to be joined into the request text, and this keeps the comparison independent of its declared type.

For the look, I do not want to depend on new colours or drawables. Setting the row's selected state is the right semantic signal, since accessibility services can read it and a state-aware background would follow it. On its own it may show nothing, however, if the row layout has no such background. So the album name also becomes bold.

There are two ways to get the bold. Calling setTypeface with a style is the familiar one, but going back to the normal style also clears any synthetic bold or slant the layout may have asked for. Paint flags can be restored exactly. The holder remembers the name view's flags when it is created, a marked row adds FAKE_BOLD_TEXT_FLAG to them, and every other row gets the remembered value. For a list that never uses the mark, that means writing back the flags the view already has. If the layout already draws the name in synthetic bold, the bold part of the mark would not show, so that still has to be checked on a device.

Recycling makes the unmarked branch as important as the marked one. A holder that showed the current album can be reused for another, so both states have to be written on each bind. I put them in one helper, bindSelection, which the normal bind calls right after the texts.

Moving the mark affects at most the rows for the old and new ids. A plain notifyItemChanged would run the full bind, which starts the cover request again, and the comment there says Glide shows the placeholder while loading. The cover could flash for a change that has nothing to do with it. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which then updates only the mark. With a payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

That override must not swallow other updates. An empty payload list means a full bind, and a payload the adapter does not know gets a full bind today, so it must keep doing so. The new method takes the short path only if there is at least one payload and all of them are the private object, compared by identity. Everything else goes to super, which calls the two-argument version.

Take albums with ids 10, 20 and 30. At present all three rows look alike whatever the user has chosen. With the change, setting "20" notifies position 1, whose row becomes selected and bold. Setting "30" next notifies positions 1 and 2: the first goes back to its original flags and the second is marked. Passing null then notifies position 2 only and leaves no row marked.

Some calls should do very little. Setting the id that is already set returns early, with no notifications. An id that is not in the list is stored, and any previously marked row is cleared; if that album is added later and the owner notifies the adapter as usual, the ordinary bind marks it. Should two entries share an id, both are marked, which seems fair as they are the same album.

Tests should pin the notified positions for setting, moving, clearing and repeating an id, and that a holder rebound from the marked album to another gets its flags and selected state back. They should also check that the private payload leaves the cover alone while a foreign payload still brings a full bind. The class comment needs a line about the mark, since it describes what a row shows.

@@ -2,10 +2,13 @@
  * Shows a Facebook user's albums as rows with a name, a photo count text and a cover image, and
  * reports row taps. Each bound row builds a Graph API picture request from the album id and the
  * stored access token and hands it to Glide. Clicks go to the supplied listener with the adapter
- * position and a null parent.
+ * position and a null parent. One album can be marked as the current one by its id; its row is
+ * then in the selected state and shows a bold name.
  */
 package com.talveRen.talveRen.Adapters;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,37 @@
      * Appended to every cover image request built in onBindViewHolder.
      */
     private String facebookAccessToken;
+    /**
+     * Change payload for rows where only the current album mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the album marked as current, or null when no album is marked.
+     */
+    private String selectedAlbumId;
 
     public FacebookAlbumAdapter(List<FacebookAlbumlistDataset> facebookAlbumListDataSetList, AdapterView.OnItemClickListener onItemClickListener, String facebookAccessToken) {
         this.facebookAlbumListDataSetList = facebookAlbumListDataSetList;
         this.onItemClickListener = onItemClickListener;
         this.facebookAccessToken = facebookAccessToken;
+    }
+
+    /**
+     * Marks the album with the given id as the current one and redraws the affected rows. The id
+     * may belong to an album that is added to the list later; null removes the mark.
+     */
+    public void setSelectedAlbumId(String selectedAlbumId) {
+        String previousAlbumId = this.selectedAlbumId;
+        if (TextUtils.equals(previousAlbumId, selectedAlbumId)) {
+            return;
+        }
+        this.selectedAlbumId = selectedAlbumId;
+        for (int i = 0; i < facebookAlbumListDataSetList.size(); i++) {
+            String albumId = String.valueOf(facebookAlbumListDataSetList.get(i).getId());
+            if (albumId.equals(previousAlbumId) || albumId.equals(selectedAlbumId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
             FacebookAlbumlistDataset mData = facebookAlbumListDataSetList.get(position);
             mHolder.tvAlbumName.setText(mData.getName());
             mHolder.tvPicCountDetail.setText(mData.getCount());
+            bindSelection(mHolder, mData);
 
             // The request targets the album's picture endpoint in Graph API v2.6 by album id.
             // Glide shows the placeholder while loading and the same drawable if the load fails,
@@ -68,6 +98,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        // When only the mark changed, the cover is left alone so that it is not loaded again.
+        if (selectionOnly && holder instanceof FacebookAlbumViewHolder) {
+            bindSelection((FacebookAlbumViewHolder) holder, facebookAlbumListDataSetList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another album.
+    private void bindSelection(FacebookAlbumViewHolder mHolder, FacebookAlbumlistDataset mData) {
+        boolean selected = String.valueOf(mData.getId()).equals(selectedAlbumId);
+        mHolder.itemView.setSelected(selected);
+        mHolder.tvAlbumName.setPaintFlags(selected
+                ? mHolder.albumNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : mHolder.albumNamePaintFlags);
+    }
+
+    @Override
     public int getItemCount() {
         return facebookAlbumListDataSetList.size();
     }
@@ -75,11 +130,14 @@
     class FacebookAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAlbumName, tvPicCount, tvPicCountDetail;
         ImageView ivGallery;
+        // Paint flags the layout gave the album name, restored when the row is not marked.
+        int albumNamePaintFlags;
 
 
         FacebookAlbumViewHolder(View itemView) {
             super(itemView);
             tvAlbumName = itemView.findViewById(R.id.tv_albumname);
+            albumNamePaintFlags = tvAlbumName.getPaintFlags();
             tvPicCount = itemView.findViewById(R.id.tv_picount);
             tvPicCountDetail = itemView.findViewById(R.id.tv_picount_detail);
             ivGallery = itemView.findViewById(R.id.iv_gallery);
